Deleting a weight record from the history list repeats the same follow-up in four places: remove the record locally, empty the list, refresh the adapter and rebuild from the newest week. The host-user and sub-user server deletes also each carry an identical success handler. On top of that, the load-more callback is registered twice with the same body. This makes the delete flow hard to follow, and any future change to how the list is rebuilt after a delete would have to be repeated everywhere. The delete behaviour should live in one place, and the duplicate registration should go, with nothing users see changing.

The fragment has two ways into a delete. In the long-press dialog's onConfirm, when GlobalV3.isSingleVision is set, it deletes the record from the local database right there, empties the list, notifies the adapter and calls updateUI. Otherwise it calls deleteRecord. Inside deleteRecord, a record whose BatchId is null runs the same four steps. A record that has a BatchId is sent to the server through either userService.DelDataPointsUrl or subUserService.deleteSubuserDataPoints, depending on MyApp.currentIsHostUser(). Each of those subscribes an anonymous CustomSubscriber<Object> whose onNext again runs the same four steps. So one sequence, "delete locally then rebuild from the newest week", is written out four times, and two of those copies sit inside identical anonymous classes.

Separately, initView calls adapter.setOnLoadMoreListener(() -> { sort(); }, rvList) twice: once before the long-click listener and once before the click listener. Both lambdas just call sort. The second call replaces the first listener with an equivalent one, so the first registration does nothing.

The first part of the fix is a private helper that takes the WeightEntity and does the four steps: ScaleRecordRepository.deleteScaleRecord(getActivity(), weightEntity.getRecord()), adapter.getData().clear(), adapter.notifyDataSetChanged() and updateUI(). I pass the entity and not an already cast ScaleRecord because deleteRecord already passes weightEntity.getRecord() straight to deleteScaleRecord. That call is known to compile in this form, so one signature fits every caller. The single-vision branch used to cast to ScaleRecord first. The object is the same either way, because every row entity is built from a ScaleRecord in sort, so dropping the cast does not change which record is deleted.

The helper uses the adapter field, while the old copies used whatever variable was in scope. In onConfirm that is the lambda parameter also named adapter. In deleteRecord it is the BaseQuickAdapter parameter. Both are the same object as the field. The long-click listener is registered on the field, so the callback hands back that same adapter, and onConfirm passes it straight into deleteRecord. Clearing getData() on the field therefore clears the same mData-backed list as before. I keep deleteRecord's signature, including the adapter parameter it no longer reads and the position parameter it never read. It is package-private and final, and another class in the package may call it, so changing its shape is not worth the risk.

The second part is a small factory that returns the CustomSubscriber<Object> built with dialogAction and getContext(), whose onNext calls the helper. Both server branches then end in .subscribe(newDeleteSubscriber(weightEntity)). I considered going further and choosing the Observable first, then running one shared doOnSubscribe/subscribeOn/observeOn chain. But the two service methods' return types are not spelled out here, and declaring a shared variable would mean guessing a generic type or falling back on a wildcard. A wildcard such as Observable<?> would accept a Subscriber<Object>, but it would say nothing about what the two calls return. Sharing the subscriber removes the duplicated behaviour, and the two three-line scheduling chains stay as they are. That is a fair trade.

The comment that said the local delete and reload run only in onNext, after the server request succeeds, moves into the factory's onNext, where it is still true. If the request fails, CustomSubscriber handles the error as before and nothing is deleted locally. The comment in onConfirm about emptying and rebuilding the list stays next to the helper call and remains accurate. The deleteRecord Javadoc says each branch clears the list and reloads it through updateUI, and that still holds.

For the duplicate listener, I remove the second registration, the one just before setOnItemClickListener. The first one sits right after setAdapter, next to its comment about loading the next older week. After that, a single listener that calls sort is attached, with rvList passed in the same way. Load-more paging behaves exactly as it does now.

Two examples. Take a long press on a record row with GlobalV3.isSingleVision false and a record whose BatchId is null. Today onConfirm calls deleteRecord, which deletes locally, clears the list, notifies and calls updateUI. Afterwards, deleteRecord calls the helper, which performs those same calls in the same order. Now take the host user and a record with a non-null BatchId. Today DelDataPointsUrl is subscribed with an anonymous subscriber whose onNext deletes and rebuilds. Afterwards the same observable, with the same dialogAction and main-thread schedulers, is subscribed with a subscriber from the factory whose onNext does the same. The sub-user path behaves the same, still passing MyApp.getCurrentUser(getActivity()).getUserId() and the BatchId.

Edge cases: the null guard at the top of deleteRecord stays, so a null entity or record still returns before any event is sent. The header check in both listeners is untouched, so headers can still not be deleted or opened. The SStatisticsManage event is still sent once per deleteRecord call, before the branch on BatchId. Nothing here touches sort, updateUI or the week arithmetic, so the rebuilt list still starts from the newest week.

A test should pin down that each of the four delete routes ends with the record gone from the repository, the adapter's data emptied, and a reload under way. The two server routes should delete locally only when onNext fires. A test should also confirm that reaching the list end still makes the listener call sort exactly once per load-more event.

@@ -124,13 +124,9 @@
                             // In this mode the record is deleted only from the local database,
                             // with no server request.
                             if (GlobalV3.isSingleVision) {
-                                ScaleRecordRepository.deleteScaleRecord(getActivity(),
-                                        (ScaleRecord) weightEntity.getRecord());
                                 // The whole list is emptied and rebuilt by updateUI, so week
                                 // headers and averages are recomputed from the remaining records.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                updateUI();
+                                deleteLocalAndReload(weightEntity);
                             } else {
                                 deleteRecord(weightEntity, adapter, position);
                             }
@@ -144,9 +140,6 @@
 
             return true;
         });
-        adapter.setOnLoadMoreListener(() -> {
-            sort();
-        }, rvList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter.getItemViewType(position) == 1) {
                 return;
@@ -240,10 +233,7 @@
         SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_deleteWeightData);
 
         if (weightEntity.getRecord().BatchId == null) { //未上传, 仅删除本地记录
-            ScaleRecordRepository.deleteScaleRecord(getActivity(), weightEntity.getRecord());
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            updateUI();
+            deleteLocalAndReload(weightEntity);
         } else {
             // A record of the host user is deleted by its BatchId alone; a sub-user's record also
             // needs the current user's id.
@@ -252,37 +242,41 @@
                         .doOnSubscribe(dialogAction)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomSubscriber<Object>(dialogAction, getContext()) {
-                            @Override
-                            public void onNext(Object returnData) {
-
-                                // The local delete and the reload run only in onNext, after the
-                                // server request has succeeded.
-                                ScaleRecordRepository.deleteScaleRecord(getActivity(), weightEntity.getRecord());
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                updateUI();
-
-                            }
-                        });
+                        .subscribe(newDeleteSubscriber(weightEntity));
             } else {
                 subUserService.deleteSubuserDataPoints(MyApp.getCurrentUser(getActivity()).getUserId(), weightEntity.getRecord().BatchId)
                         .doOnSubscribe(dialogAction)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomSubscriber<Object>(dialogAction, getContext()) {
-                            @Override
-                            public void onNext(Object returnData) {
-
-                                ScaleRecordRepository.deleteScaleRecord(getActivity(), weightEntity.getRecord());
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                updateUI();
-
-                            }
-                        });
+                        .subscribe(newDeleteSubscriber(weightEntity));
             }
         }
+    }
+
+    /**
+     * Subscriber for a server-side delete: once the request has succeeded, the record is deleted
+     * locally and the list is rebuilt.
+     */
+    private CustomSubscriber<Object> newDeleteSubscriber(final WeightEntity weightEntity) {
+        return new CustomSubscriber<Object>(dialogAction, getContext()) {
+            @Override
+            public void onNext(Object returnData) {
+                // The local delete and the reload run only in onNext, after the server request
+                // has succeeded.
+                deleteLocalAndReload(weightEntity);
+            }
+        };
+    }
+
+    /**
+     * Deletes the record from the local database, then empties the list and rebuilds it from the
+     * newest week through updateUI.
+     */
+    private void deleteLocalAndReload(WeightEntity weightEntity) {
+        ScaleRecordRepository.deleteScaleRecord(getActivity(), weightEntity.getRecord());
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        updateUI();
     }
 
     /**
